The form view accepts startProcessing and stopProcessing, but neither does anything, so while work is running the user can still press save or cancel again, or change the form's content, with no sign that the form is busy.

Between the two calls the form should ignore new clicks and key presses inside it, look busy once the work lasts noticeably long, and report its busy state to assistive technology. Tab should keep moving focus, and the rest of the page must stay usable. One stop call, or destroying the view, must always free the form.

The two processing methods of this display are empty bodies. A presenter can call startProcessing before a request and stopProcessing after it, and the form behaves exactly as if neither call had been made. The form has a save button and a cancel button, whose texts are set from messages.save() and messages.cancel(), so the obvious consequence is a second save while the first is still running. The user also gets no hint that anything is happening.

The narrowest fix would be to disable the two buttons. I decide against it for two reasons. The form also carries a designer toolbar and whatever content is put into it, and those would remain live during the work. Besides, I would have to rely on an enable switch on the project's own button class, and nothing in the lines I am working with confirms that it has one. Blocking input at the level of the whole form covers every child with one mechanism and needs only GWT itself.

A transparent overlay is the other common approach. It stops the mouse, but a button that already has focus would still react to Enter or Space, and the overlay would need positioning rules in a style bundle outside this class. GWT's native event preview sees mouse and keyboard events before widgets handle them, so I can cancel an event there when its target lies inside the form's element. Widgets added to the form during processing are covered too, because the containment check happens per event.

The preview is global to the page, which makes the target check essential. A click elsewhere on the page, or in a dialog whose element sits outside the form, must pass untouched. The check has to accept any DOM node, because an event target is not guaranteed to be an element, and it has to tolerate a target that is missing altogether. Node.is followed by isOrHasChild handles these cases and also counts the form's own root as inside.

Not every event should be swallowed. I cancel the ones that begin an action: click, double click, mouse down, key down and key press. Mouse up and key up go through, so a drag or a held key that began before processing can finish. If Space is released late on a native button, the browser's resulting click is an event of its own and is still cancelled. Wheel scrolling is not in the set either, so a long form can still be read while it is busy.

Tab is the one key I let through. Suppose focus is on a field in the form and processing is running. Enter has key code 13, differs from KEY_TAB, and is cancelled; Tab has key code 9 and passes, so a keyboard user can leave the busy form. The cost is that browser shortcuts typed with focus inside the form are also held back until processing ends. I accept that, since it lasts only as long as the work and a list of permitted shortcuts would be hard to keep right.

A concrete sequence shows the difference. Today startProcessing followed by a click on the save button delivers the click, because the method body is empty, and a second click delivers another one. With the new behaviour the same click arrives at the preview as ONCLICK with a target inside the form, and it is cancelled before the button sees it. After stopProcessing the filter is gone and the next click is delivered normally.

For the visible part I dim the root element, but only after 200 milliseconds. Dimming at once would make the form flash on every quick request, which is worse than showing nothing. Input is blocked immediately in either case, since duplicate actions are most likely in that first moment. So work that stops after 50 milliseconds never changes the opacity, because the timer is cancelled first, while work lasting 500 milliseconds dims the form to 0.5 for roughly the last 300. The aria-busy attribute is set at once, as it causes no flicker.

I have to choose between a flag and a counter for repeated starts. A counter would keep the form blocked until every start is matched, which suits overlapping requests, but a single missed stop would lock the form for good. A flag means the first stop frees it, so with two starts and one stop the form is usable again. A form that unlocks slightly early is a milder failure than one that never unlocks. A second start while the flag is set does nothing, so it does not restart the delay, and a stop with no start before it returns without touching the element.

The page-wide handler must not outlive the form's time on the page, or it would hold the form in memory and run for every event. I therefore tie it to attachment: startProcessing installs it only when the form is attached, onLoad installs it when a form already processing is attached, and onUnload removes it. This also makes it legitimate to call startProcessing on a display that has not been added yet. The installer ignores a second request, because a child could trigger startProcessing during attachment, shortly before the form's own onLoad runs.

destroy currently only calls removeFromParent. Detaching would take the filter away through onUnload, yet the flag, the busy attribute and perhaps a pending timer would remain, and a view attached again later would come back blocked. Ending processing first leaves it clean. A plain detach without destroy keeps the processing state on purpose, since moving the form within the page does not mean the work has finished.

The state belongs to the instance, which fits how the display is created: the Gin module binds FormContentDisplay to this class with no scope in that binding, so one form's processing does not block another's. The public signatures stay as they are. What callers will notice is that the two methods now take effect. A presenter that calls startProcessing and never calls stopProcessing gets away with it today and would leave its form blocked afterwards, so the presenters' error paths still have to be checked for a matching stop.

The timer is a field built together with the object, before the constructor body calls initWidget. That is safe because it touches the element only when it runs, and it is scheduled only by startProcessing. The opacity is written as an inline style and cleared on stop, so whatever the style sheets say about the form applies again without my having to remember an earlier value.

Tests need a browser-like environment, since they depend on real event dispatch. They should pin that a click inside the form is not delivered between start and stop and is delivered after stop, that a click outside is always delivered, and that Tab passes while Enter does not. They should also cover two starts with one stop, a start before attachment, a detach and re-attach during processing, and destroy during processing leaving no aria-busy attribute. For the delay, one case should stop early and confirm that the opacity is never set, and another should wait past 200 milliseconds and confirm that it is set and then cleared.

@@ -3,13 +3,21 @@
  * classes and localized button texts. The constructor injects the style bundles, binds the
  * template, then styles the panels and sets the button texts, in that order. Through its getters a
  * presenter reaches the toolbar, the body panel and the content and tool containers, and it swaps
- * the form's content via setContent. destroy detaches the whole view from its parent.
+ * the form's content via setContent. Between startProcessing and stopProcessing the form ignores
+ * new user input and, if the work lasts, is dimmed. destroy ends processing and detaches the whole
+ * view from its parent.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -49,6 +57,13 @@
             GWT.create(FormContentDisplayImplUiBinder.class);
 
     /**
+     * How long processing must last, in milliseconds, before the form is dimmed. Shorter work does
+     * not change the form's look, so the form does not flicker.
+     */
+    private static final int DIM_DELAY_MS = 200;
+    private static final double DIM_OPACITY = 0.5;
+
+    /**
      * The outermost panel of the template; setStyles replaces its style name rather than adding to
      * it.
      */
@@ -86,6 +101,24 @@
      */
     CommonMessages messages;
 
+    /**
+     * A flag and not a counter: one stopProcessing frees the form, however many starts came before.
+     */
+    private boolean processing;
+    /**
+     * Present only while the form is both processing and attached, because the event preview behind
+     * it is global to the page; null otherwise.
+     */
+    private HandlerRegistration inputFilter;
+    private final Timer dimTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            getElement().getStyle().setOpacity(DIM_OPACITY);
+        }
+    };
+
     @Inject
     public FormContentDisplayImpl(CommonMessages messages, AbstractPropertyDialogBox.Resources resources)
     {
@@ -116,6 +149,8 @@
     @Override
     public void destroy()
     {
+        // Ended first, so that no timer stays pending and a view attached again is not blocked.
+        stopProcessing();
         removeFromParent();
     }
 
@@ -192,12 +227,85 @@
     @Override
     public void startProcessing()
     {
-
+        if (processing)
+        {
+            return;
+        }
+        processing = true;
+        // Input is blocked and the busy state announced at once; only the dimming waits.
+        getElement().setAttribute("aria-busy", "true");
+        dimTimer.schedule(DIM_DELAY_MS);
+        if (isAttached())
+        {
+            installInputFilter();
+        }
     }
 
     @Override
     public void stopProcessing()
     {
+        if (!processing)
+        {
+            return;
+        }
+        processing = false;
+        dimTimer.cancel();
+        getElement().getStyle().clearOpacity();
+        getElement().removeAttribute("aria-busy");
+        removeInputFilter();
+    }
+
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        // Processing may have started before the form was attached.
+        if (processing)
+        {
+            installInputFilter();
+        }
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        removeInputFilter();
+        super.onUnload();
+    }
+
+    private void installInputFilter()
+    {
+        // A child may start processing while the form is being attached, just before onLoad.
+        if (inputFilter != null)
+        {
+            return;
+        }
+        inputFilter = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+        {
+            @Override
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+            {
+                if (startsInput(event) && isInsideForm(event))
+                {
+                    event.cancel();
+                }
+            }
+        });
+    }
+
+    private boolean isInsideForm(Event.NativePreviewEvent event)
+    {
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        return target != null && Node.is(target) && getElement().isOrHasChild(Node.as(target));
+    }
+
+    private void removeInputFilter()
+    {
+        if (inputFilter != null)
+        {
+            inputFilter.removeHandler();
+            inputFilter = null;
+        }
     }
 
     private void setStyles()
@@ -228,4 +336,24 @@
         applyButton.setText(messages.save());
         cancelButton.setText(messages.cancel());
     }
+
+    /**
+     * Tells whether the event begins a user action. Releases of a button or key pass, so that what
+     * began before processing can finish, and Tab passes, so that focus can leave the form.
+     */
+    private static boolean startsInput(Event.NativePreviewEvent event)
+    {
+        switch (event.getTypeInt())
+        {
+            case Event.ONCLICK:
+            case Event.ONDBLCLICK:
+            case Event.ONMOUSEDOWN:
+                return true;
+            case Event.ONKEYDOWN:
+            case Event.ONKEYPRESS:
+                return event.getNativeEvent().getKeyCode() != KeyCodes.KEY_TAB;
+            default:
+                return false;
+        }
+    }
 }
